Splash ads are requested with the container's current size. When the splash is started before the container has been laid out, for example while the activity is still being created, the SDK gets a 0 x 0 slot. The splash request should use the container's real size.

loadSplashAd builds its UnionAdSlot from container.getWidth() and container.getHeight() at the moment it is called. The comment beside that line already says the weakness: before layout, a view reports 0 for both. The splash view is probably set up while the activity is still being created, which is exactly when no layout pass has run yet. So today a container that will end up 1080 x 1920 on screen produces a slot of 1080… no, of 0 x 0. The SDK then has to guess the creative size, or may reject the slot.

I could make every caller wait for layout themselves, but the only entry point is this static method. Making it handle the wait keeps the one call site unchanged. For the test, I check "width and height are both 0". I do not use isLaidOut, because that needs a newer API level than a game project may target. If the container is not sized yet, I register a View.OnLayoutChangeListener. It removes itself on its first callback and then starts the request. A new view's first layout always runs its layout-change listeners, because the layout-required flag is set. So the callback fires even if that layout leaves the view at zero size.

I post the request with the view's post instead of loading inside onLayoutChange. The SDK most likely adds views to the container, and adding children in the middle of a layout pass is something Android complains about.

To avoid waiting forever on a container that really lays out at 0 x 0, the deferred path must not loop back through the size check. So I move the existing body unchanged into a private requestSplashAd that always loads with whatever size the container has. The public loadSplashAd decides whether to call it now or after the first layout. The old comment about layout becomes false, so I rewrite it.

A container that is already 1080 x 1920 behaves exactly as before: the slot is requested immediately and the listener wrapping is unchanged. A container that is still 0 x 0 now gets a slot with its post-layout size instead of 0 x 0. A test should pin both paths. It should also check that the listener removes itself, so a later relayout does not start a second splash load.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huix.game.R;
@@ -93,8 +94,24 @@
     }
 
     public static void loadSplashAd(int id, ViewGroup container, OnSplashAdListener listener) {
-        // The slot takes the container's current size. Called before layout, a view reports 0 for
-        // both width and height.
+        // Before layout a view reports 0 for both width and height, so the request waits for the
+        // container's first layout to get its real size.
+        if (container.getWidth() == 0 && container.getHeight() == 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> requestSplashAd(id, container, listener));
+                }
+            });
+            return;
+        }
+        requestSplashAd(id, container, listener);
+    }
+
+    private static void requestSplashAd(int id, ViewGroup container, OnSplashAdListener listener) {
+        // The slot takes the container's current size.
         UnionSplashAd.load(new UnionAdSlot(id, container.getWidth(), container.getHeight()), container, new UnionSplashAd.SplashListener() {
             @Override
             public void onAdShow() {
